In the item issue dialog, four private methods each repeat the same two steps: dismiss the dialog, then send one action to the order detail view model. They differ only in the action they send. The rule that dismissal comes before sending is therefore written out four times, and any new way out of the dialog has to copy it again. State that rule in one place, so that it cannot drift between the paths. Out-of-stock, additional charge, contact and chat must keep sending the same actions with the same values, after the dialog is dismissed.

The dialog hands over to the order detail view model in four situations: out of stock, edit additional charge, contact customer and chat with customer. Each one has its own private method, and all four bodies have the same shape. They call `dialog?.dismiss()` and then pass a freshly built `OrderDetailAction` to `orderDetailViewModel.action`. Only the action class and its single argument change from one method to the next.

This matters because the order of the two steps is a rule of this dialog, not a detail of each method. The file comment states it for every path that leaves the dialog, yet the code relies on four separate copies agreeing with it. Nothing is wrong with any copy today. However, someone who adds a fifth path has to remember both steps and their order, and someone who changes how the dialog closes has to find every copy.

I want one private method, `dismissAndSend`, which takes an `OrderDetailAction`, dismisses the dialog and then sends the action. Once it exists, the four old methods are no more than names for one constructor call each. I therefore remove them and build the action where the event or the click arrives. In `onItemClick`, a reader then sees directly that `CONTACT_CUSTOMER` sends `ContactCustomerAction` and `CHAT_WITH_CUSTOMER` sends `CustomerChatAction`, without jumping to another method.

A smaller step would keep the four methods and let each delegate to the shared one. That removes the repeated `dismiss` call but leaves four one-line wrappers, each with exactly one caller. I also considered merging in pairs, with one method for the two item id actions and one for the two `TabletCallingSource` actions. Each pair would still need its own way to choose the action class, so the result would be harder to read than passing the finished action.

The parameter type deserves a short check. All four actions are written as members of `OrderDetailAction` and all go to the same `action` method, so `OrderDetailAction` is probably their common supertype and the type that `action` accepts. The compiler will confirm this at once, because each of the four calls has to fit the parameter. No import is needed for it, since the present code already uses `OrderDetailAction` by its short name.

Take an out-of-stock event whose presentation model has an order item with id 42. Under the present lines, the observer calls `itemOutStockClick(it)`, which dismisses the dialog and then sends `OrderDetailAction.ItemOutOfStock(42)`. Under the new lines, the observer builds `OrderDetailAction.ItemOutOfStock(42)` from `it.orderItem.id` and gives it to `dismissAndSend`, which dismisses the dialog and then sends that action. For a click on `CONTACT_CUSTOMER`, both versions dismiss the dialog and then send `ContactCustomerAction` with `TabletCallingSource.ORDER_ISSUE`.

One ordering detail does move. Today the action is constructed after the dismissal, whereas an argument to `dismissAndSend` is evaluated before the method body runs. The id is therefore read, and the action object created, just before the dialog closes. This would matter only if reading `orderItem.id` or constructing an action depended on the dialog's state or had side effects, and both look like plain data, so that is unlikely. The order that the order detail screen can observe, dismissal before the action is sent, stays as it is.

The null case also stays the same. I keep the safe call `dialog?.dismiss()` and do not switch to the fragment's own `dismiss()`. If `dialog` is null, the dismissal is skipped and the action is still sent, exactly as in the four present methods. Switching to the fragment's method would be a separate decision about how the fragment is closed, and it does not belong in a refactor. The two click types that go through `itemIssueViewModel` also keep their branches, because they ask for an answer first and do not leave the dialog at the click.

Some comments have to follow the code. The one above the `itemOutOfStock` observer names `itemOutStockClick`, which goes away, so I rewrite it to cover both observers. It also takes over the remark that only the order item's id is passed on, which would otherwise be lost. The file comment should name `dismissAndSend` and limit its claim to paths that hand over to the order detail view model, since a plain close probably sends nothing. Outside the file nothing needs to follow: the removed methods are private, and `OrderDetailFragment` creates the dialog with the no-argument constructor, which is untouched.

A test should pin down the four paths one by one. For each of them it should check that exactly one action reaches the order detail view model, that it is of the right class, and that it carries the right argument: the order item's id for the two events, `ORDER_ISSUE` for the two clicks. It should also check that the dialog is already dismissed when the action is sent, because that order is the rule now kept in one place. The pairs are easy to swap by accident, so the out-of-stock and additional charge cases should each assert the concrete action class and not just the id.

@@ -3,9 +3,9 @@
  * from the item issue view model's state. Row clicks go through onItemClick: out-of-stock and
  * additional-charge clicks are sent to the item issue view model, which answers through observed
  * events carrying the presentation model, while contact and chat clicks are handled at once. Every
- * path that leaves the dialog dismisses it and then sends an action to the order detail view
- * model. Both view models are scoped to the host activity, so the activity and this dialog share
- * the same instances.
+ * path that hands over to the order detail view model goes through dismissAndSend, which dismisses
+ * the dialog and then sends the action. Both view models are scoped to the host activity, so the
+ * activity and this dialog share the same instances.
  */
 package com.dd.ddmerchant.orderitemissue
 
@@ -68,15 +68,15 @@
                     render(it)
                 }
             }
-            // Delivers the presentation model to itemOutStockClick once the view model reacts to
-            // ItemOutOfStockAction.
+            // Both events answer an action sent from onItemClick and carry the presentation model,
+            // of which only the order item's id is passed on.
             itemOutOfStock.observe(viewLifecycleOwner,
                 EventObserver {
-                    itemOutStockClick(it)
+                    dismissAndSend(OrderDetailAction.ItemOutOfStock(it.orderItem.id))
                 })
             editAdditionalCharge.observe(viewLifecycleOwner,
                 EventObserver {
-                    editAdditionalChargeClick(it)
+                    dismissAndSend(OrderDetailAction.EditAdditionalChargeAction(it.orderItem.id))
                 })
         }
     }
@@ -151,41 +151,19 @@
                 itemIssueViewModel.action(ItemIssueAction.ItemOutOfStockAction)
             ItemIssueClickType.EDIT_ADDITIONAL_CHARGE ->
                 itemIssueViewModel.action(ItemIssueAction.EditAdditionalChargeAction)
-            ItemIssueClickType.CONTACT_CUSTOMER -> contactCustomer()
-            ItemIssueClickType.CHAT_WITH_CUSTOMER -> chatWithCustomer()
+            ItemIssueClickType.CONTACT_CUSTOMER ->
+                dismissAndSend(OrderDetailAction.ContactCustomerAction(TabletCallingSource.ORDER_ISSUE))
+            ItemIssueClickType.CHAT_WITH_CUSTOMER ->
+                dismissAndSend(OrderDetailAction.CustomerChatAction(TabletCallingSource.ORDER_ISSUE))
             else -> {}
         }
     }
 
     /**
-     * Dismisses first, then tags the request with the order issue source.
+     * Dismisses the dialog first, then sends the action to the order detail view model.
      */
-    private fun contactCustomer() {
+    private fun dismissAndSend(action: OrderDetailAction) {
         dialog?.dismiss()
-        orderDetailViewModel.action(OrderDetailAction.ContactCustomerAction(
-            TabletCallingSource.ORDER_ISSUE
-            ))
-    }
-
-    private fun chatWithCustomer() {
-        dialog?.dismiss()
-        orderDetailViewModel.action(OrderDetailAction.CustomerChatAction(
-            TabletCallingSource.ORDER_ISSUE
-        ))
-    }
-
-    /**
-     * Only the order item's id is passed on, not the whole model.
-     */
-    private fun itemOutStockClick(presentationModel: ItemIssuePresentationModel) {
-        dialog?.dismiss()
-        orderDetailViewModel.action(OrderDetailAction.ItemOutOfStock(
-            presentationModel.orderItem.id))
-    }
-
-    private fun editAdditionalChargeClick(presentationModel: ItemIssuePresentationModel) {
-        dialog?.dismiss()
-        orderDetailViewModel.action(OrderDetailAction.EditAdditionalChargeAction(
-            presentationModel.orderItem.id))
+        orderDetailViewModel.action(action)
     }
 }
